When a JPEG holds its ICC profile in several segments, the reader joins them in the order they occur in the file and ignores the sequence number each one carries. If the segments are stored out of order, the assembled profile is scrambled and useless for colour conversion. The profile should come out in numbered order whatever order the segments are read in. Segments whose numbers are out of range or repeated should keep being joined in reading order, as now. The profile stream handed to callers must remain the same object throughout.

After the prefix check in readIccProfile, the present code calls readByte twice and throws both results away. Those two bytes are the sequence number and the number of segments. It then writes whatever remains of the segment to profileData. The comment above the check says as much: the bytes are not checked, so chunks are joined in call order.

That is right only when file order and numbering agree. The writer in this same class does number its segments in ascending order, so profiles it produced come back intact. The numbering exists for the other case, though, where something has stored the segments in a different order. There the reader has the information it needs in hand and discards it.

A small example shows the effect. Suppose the first segment read is numbered 2 of 2 and carries the bytes 30 and 40, and the next is numbered 1 of 2 and carries 10 and 20. Today profileData ends up as 30, 40, 10, 20, so the profile's header sits in the middle of the stream. With the numbers honoured it holds 30, 40 after the first call and 10, 20, 30, 40 after the second.

The main constraint is getProfileData. JpegLoader passes its result to frameDecoder.setBitReader, and that may well happen before every segment has been read. I therefore can't collect the chunks and build a fresh stream at the end, nor add a finishing call that existing callers would have to make. The stream has to stay the same object and has to be right after every single segment.

So I keep a list of the chunks read so far, in the order their bytes occupy the stream, and place each new one among them. The offset is the sum of the lengths before it. I seek there and write the new chunk followed by everything after it. The total never shrinks, because every chunk is kept, so the rewrite always covers the old contents to the end and there is nothing to truncate. For segments that arrive in order, the offset is the current end and only the new chunk is written, which is the append that happens today.

A map keyed by sequence number would be shorter, but it would lose bytes whenever a number repeats, since the second chunk would replace the first. Today both are kept. Files with careless numbering, for instance every segment marked 1 of 1, currently read correctly if they are stored in order, and I don't want to break them for the sake of the out-of-order ones.

That leads to the rule for which numbers to believe. A number is used for placement only if it lies between 1 and the segment's own count and no earlier chunk already holds it. Anything else goes to the end, exactly where it would go now, and is remembered with the number 0. As 0 is never greater than a real number, such a chunk never causes a later one to be inserted in front of it.

The writer gives a concrete reason for that care. It casts both the index and the count to a single byte, so beyond 255 segments they wrap. At MAX_SEGMENT_LENGTH bytes apiece this takes a profile of more than sixteen million bytes, which is rare but reads back correctly today. With 300 segments the count byte is 44. Segments 1 to 44 are placed by number; 45 to 255 exceed 44 and are appended; 256 becomes 0 and is appended; 257 to 300 come round as 1 to 44, which are taken, and are appended too. The result is still the reading order. I leave the written bytes alone and only note the wrap in the comment there.

For the two numbering bytes I use the array form of read, which the method already uses for the identifier, and mask each value with 0xff. Without the mask, segment 200 would turn negative and be treated as out of range. If a segment ends straight after the prefix, the array stays zero, so an empty chunk is appended and the profile doesn't change, just as nothing is added today.

The cost is that the profile bytes are held twice, once in the list and once in the stream, for as long as the reader lives. Segments stored fully in reverse also cause repeated rewriting. With at most 255 meaningful numbers and profiles that are usually one or two segments long, I accept both in exchange for a stream that is correct at every step.

Callers see one difference, the one wanted: out-of-order segments now give a profile in numbered order. After each call that adds profile bytes the stream's position is at its end, as it is after a plain append. One consequence is worth stating: a gap isn't reported. If segment 2 of 3 never arrives, 1 and 3 are joined, as they are now. Rejecting such a profile would be a new failure for files that load today, so I leave it out. The class comment also has to change, because it promises the order in which segments are read, and getProfileData deserves a word about later segments being written into the returned stream.

Tests should fix the two-segment swap above, checking the contents after each call and that getProfileData returns the same object before and after. A three-segment case read as 1, 3, 2 covers insertion in the middle. Beyond that I would pin repeated numbers, a number of 0, a number above the count, and one above 127, each expected to keep every byte, plus a 300-segment round trip through writeIccSegments that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC profile into marker segments for writing, and reassembles profile bytes from such
  * segments while reading. writeIccSegments is static and emits every segment of a profile stream.
- * readIccProfile is called once per segment and appends that segment's profile bytes to
- * profileData, so the profile builds up across calls in the order the segments are read.
+ * readIccProfile is called once per segment and puts that segment's profile bytes into
+ * profileData at the place its sequence number gives, so the profile builds up across calls in
+ * numbered order. Segments without a usable number are joined in the order they are read.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -15,6 +16,10 @@
 import com.aspose.imaging.system.io.SeekOrigin;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IccProfileReader {
     /**
      * Profile bytes per segment. With the 12-byte prefix, 2 count bytes and 2 length bytes, a full
@@ -24,6 +29,13 @@
 
     private final MemoryStream profileData = new MemoryStream();
 
+    // the chunks read so far, in the order their bytes have in profileData
+    private final List<IccChunk> chunks = new ArrayList<IccChunk>();
+
+    /**
+     * Returns the profile assembled from the segments read so far. It is always the same stream;
+     * later segments are written into it and may move bytes that are already there.
+     */
     public MemoryStream getProfileData() {
         return profileData;
     }
@@ -44,7 +56,8 @@
                 int count = profileData.read(buffer, 0, buffer.length);
                 byte[] prefix = {(byte) 'I', (byte) 'C', (byte) 'C', (byte) '_', (byte) 'P', (byte) 'R', (byte) 'O', (byte) 'F', (byte) 'I', (byte) 'L', (byte) 'E', (byte) 0};
                 temp.write(prefix, 0, prefix.length);
-                // sequence number and number of segments
+                // Sequence number and number of segments. They have one byte each and wrap above
+                // 255 segments; addChunk falls back to the call order for such numbers.
                 temp.writeByte((byte) i);
                 temp.writeByte((byte) segmentNo);
                 temp.write(buffer, 0, count);
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Reads one segment, starting at its length field, and adds its profile bytes to the profile.
+     * The segments may be read in any order.
+     */
     public void readIccProfile(JpegStreamReader reader) {
         int[] length = {0};
 
@@ -90,15 +107,55 @@
         byte[] possibleId = new byte[12];
         stream.read(possibleId, 0, possibleId.length);
         String identifier = AsciiEncoding2.getInstance().getString(possibleId, 0, possibleId.length);
-        // A segment without the prefix is still consumed in full but adds nothing. The sequence
-        // and count bytes are not checked, so chunks are joined in call order.
+        // A segment without the prefix is still consumed in full but adds nothing.
         if (StringUtils2.startsWith(identifier, "ICC_PROFILE")) {
-            // skip the sequence number and the number of segments
-            stream.readByte();
-            stream.readByte();
+            // the sequence number and the number of segments, both unsigned
+            byte[] numbering = new byte[2];
+            stream.read(numbering, 0, numbering.length);
 
             // the remaining bytes are profile data
-            profileData.write(stream.getBuffer(), (int) stream.getPosition(), (int) (stream.getLength() - stream.getPosition()));
+            byte[] data = Arrays.copyOfRange(stream.getBuffer(), (int) stream.getPosition(), (int) stream.getLength());
+            addChunk(numbering[0] & 0xff, numbering[1] & 0xff, data);
+        }
+    }
+
+    private void addChunk(int sequenceNo, int segmentNo, byte[] data) {
+        // A number outside 1..segmentNo, or one already taken, says nothing about the position.
+        boolean numbered = sequenceNo >= 1 && sequenceNo <= segmentNo;
+        int index = chunks.size();
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            int other = chunks.get(i).sequenceNo;
+            if (other == sequenceNo) {
+                numbered = false;
+            } else if (other > sequenceNo) {
+                index = i;
+            }
+        }
+        if (!numbered) {
+            index = chunks.size();
+        }
+        chunks.add(index, new IccChunk(numbered ? sequenceNo : 0, data));
+
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += chunks.get(i).data.length;
+        }
+
+        // Only the new chunk and those after it have to be written.
+        profileData.seek(offset, SeekOrigin.Begin);
+        for (int i = index; i < chunks.size(); i++) {
+            byte[] bytes = chunks.get(i).data;
+            profileData.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private static class IccChunk {
+        final int sequenceNo; // 0 when the chunk was added in call order
+        final byte[] data;
+
+        IccChunk(int sequenceNo, byte[] data) {
+            this.sequenceNo = sequenceNo;
+            this.data = data;
         }
     }
 }
